The swipe anchor setup in DelegatingLambda is harder to follow than its job deserves. It fills a general-purpose builder, casts two untyped members back out of it and trims an array, all to describe two or three fixed anchors. The possible anchor sets should be readable directly from the code, without unchecked intermediate state. The anchors, their order and their positions must stay exactly as they are.

The kind 0 branch turns a measured size into an AnchorMap and pairs it with the current swipe value. To get there it creates androidx.room.q(25), calls u once per anchor, casts j to an ArrayList and k_2 to a FloatArray, and copies the array down to the key count so that each key has exactly one position. Only the flag and the width influence the anchors, so there are just two possible shapes. The reader still has to follow a builder, two casts and a trim to find them. The casts also move any mismatch in those members from compile time to run time.

I want each shape written as a literal pair: an arrayListOf with the keys and a floatArrayOf with the positions, passed straight to AnchorMap. With the flag set, the keys are Settled, StartToEnd and EndToStart, and the positions are 0f, width and -width. With the flag clear, StartToEnd and its position are absent. Both arrays then have the right length from the start, so the number 25, the key count and the copyOfRange call have no purpose any more.

I considered keeping one list and one array and adding the StartToEnd entry conditionally. That needs the flag checked for both collections, or a growable collection of floats converted at the end, which brings back part of the present bookkeeping. Two complete literals repeat Settled and EndToStart, but each set can be checked at a glance. I keep an ArrayList for the keys, because that is the type AnchorMap is given today and a different list type might not fit its constructor. The standard library's arrayListOf needs no import, so the java.util.ArrayList import that served the cast on j can go as well.

Take a packed size whose upper 32 bits hold 1080. With the flag set, the present code gives the positions 0, 1080 and -1080 for Settled, StartToEnd and EndToStart, and the new literals give the same three in the same order. With the flag clear, both give 0 and -1080 for Settled and EndToStart. A width of 0 needs no special handling: the last position is still the negated width, so even its negative zero is kept. All this relies on u recording each key and position in call order, which the existing comment describes; whether it does anything beyond that still has to be checked.

The comment on order and index matching remains useful, but it should describe the literals instead of a sequence of additions. The comment about trimming no longer applies. A test should invoke the lambda with a width of 1080 for both flag values and check the keys, the positions and their order. It should also check that the second element of the Pair is still the value held by state.anchoredState.

@@ -18,7 +18,6 @@
 import runtime.ComposeUtils
 import settings.SettingsRows
 import unit.PackedSize
-import java.util.ArrayList
 
 /** Two-argument lambda whose [kind] selects the body; [flag] and [target] are captured values. */
 class DelegatingLambda private constructor(val kind: Int, val flag: Boolean, val target: Any?) : BinaryAction {
@@ -40,25 +39,26 @@
             0 -> {
                 val state = target as SwipeDismissState
                 val size = p1 as PackedSize
-                val anchorsBuilder = androidx.room.q(25)
                 // Width is stored in the upper 32 bits of the packed size.
                 val width = (size.packedValue shr 32).toInt().toFloat()
-                // Anchors are added in the order Settled, then StartToEnd (only when the flag is
-                // set), then EndToStart, so keys and positions match by index. For a width of 1080
-                // with the flag set, the positions are 0, 1080 and -1080; with the flag clear they
-                // are 0 and -1080.
-                anchorsBuilder.u(SwipeDirectionValue.Settled, 0f)
-                if (flag) {
-                    anchorsBuilder.u(SwipeDirectionValue.StartToEnd, width)
+                // Keys and positions match by index; StartToEnd is present only when the flag is
+                // set. For a width of 1080 with the flag set, the positions are 0, 1080 and -1080;
+                // with the flag clear they are 0 and -1080.
+                val anchors = if (flag) {
+                    AnchorMap(
+                        arrayListOf(
+                            SwipeDirectionValue.Settled,
+                            SwipeDirectionValue.StartToEnd,
+                            SwipeDirectionValue.EndToStart
+                        ),
+                        floatArrayOf(0f, width, -width)
+                    )
+                } else {
+                    AnchorMap(
+                        arrayListOf(SwipeDirectionValue.Settled, SwipeDirectionValue.EndToStart),
+                        floatArrayOf(0f, -width)
+                    )
                 }
-                anchorsBuilder.u(SwipeDirectionValue.EndToStart, -width)
-                val keys = anchorsBuilder.j as ArrayList<*>
-                val positions = anchorsBuilder.k_2 as FloatArray
-                val anchorCount = keys.size
-                // The positions array is cut to the key count, so AnchorMap gets exactly one
-                // position per key.
-                val trimmed = positions.copyOfRange(0, anchorCount)
-                val anchors = AnchorMap(keys, trimmed)
                 // The new anchors are paired with the value the swipe state currently holds.
                 val current = state.anchoredState.currentValueState.value as SwipeDirectionValue
                 return Pair(anchors, current)
